In the special topic page, several callbacks spell out the same steps again. Loading the topic by its code is written in three callbacks. Rebuilding the news list from the presenter's data is written in two, and so is the toast with its fixed offset. The teardown looks up the player manager twice in a row, and the success callback mixes header filling with everything else. A change to one copy can easily miss the others. Each of these steps should be written once, and callbacks should read as short sequences. Behaviour must stay exactly the same: texts, order, null handling and list contents.

The page has three ways to start a load: the first time it becomes visible, a pull-to-refresh, and a click on the error placeholder. In onFirstUserVisible, onRefresh and onErrorClick I find the same block, specialCode?.let { presenter?.loadSpecialInfo(it) }. The blocks do not differ in any way, so they are one operation written three times. If loading ever needs another step, all three callbacks have to be found and changed together.

The list has the same problem on a smaller scale. Both showSpecialInfo and the tv_expand branch of onItemChildClick call processThemeNews with presenter?.getSpecialInfo() and pass the result to newsAdapter.setNewData. That pair carries a rule which is easy to break: the rows come from the info the presenter holds, not from the object handed to showSpecialInfo. Today only a comment in showSpecialInfo states that rule, and the tv_expand branch depends on it just as much.

The toast is the third repetition. showSpecialInfo and showError each build a MovingToast from activity!! and show it with 200.dp; only the text differs. The offset is a layout decision for this page, so it should have one home.

showSpecialInfo is also harder to read than it needs to be. Between switching the placeholder to content and ending the refresh, it sets two text views, loads the background image with a placeholder and an error drawable, and then rebuilds the list. The order of the main steps is hard to see among the image loader calls. Moving the header part into bindSpecialHeader leaves five calls: show the content, show the toast, bind the header, rebuild the list, finish the refresh.

I therefore want four private functions in the fragment: loadSpecial, bindSpecialHeader, rebuildNewsList and showMovingToast. They take over the existing statements unchanged, and the callbacks call them at the points where those statements stand now. Since they are private, the surface that other code can reach stays as it is. SpecialDetailActivity creates the fragment through its no-argument constructor and commits it under the tag "SpecialFragment", and neither of those is affected.

One shortcut would be to let onErrorClick call refresh_layout.autoRefresh(), as onEmptyClick does, or to have it call onRefresh directly. The first would change what the user sees, because an error click currently goes to the presenter without starting the refresh animation. The second would need a RefreshLayout argument that has no meaning for a click. A plain loadSpecial with no parameter fits all three callers and keeps the two placeholder clicks distinct.

Another idea is to have rebuildNewsList take a SpecialInfo, so that showSpecialInfo could pass its own parameter. I reject that because it would alter the source of the rows on the success path. The parameter and the presenter's copy are probably the same object at that moment, but this fragment does not guarantee it. The function takes no argument, and its comment states where the data comes from, so both callers follow the same rule.

The null cases need care, because they decide whether this is a pure refactor. With specialCode null, the three loading callbacks do nothing today, and loadSpecial also does nothing, because the let moves with the call. In onFirstUserVisible the overlay is already shown before the argument is read, so a missing argument still leaves the overlay up. That may deserve attention some day, but it would be a change of behaviour and does not belong here. With a null presenter, rebuildNewsList still passes null to setNewData, exactly as both copies do now.

The order of calls matters for the toast as well. activity!! throws when the fragment has no activity, and in showSpecialInfo that happens after showContent and before any header view is touched. showMovingToast is called at the same point and contains the same activity!!, so the failure point does not move. In showError the toast comes after finishRefresh, and it stays there. I do not replace the assertion with a safe call, since that would quietly change what happens for a detached fragment.

Take a topic code of "A12" as an example. At present a click on the error placeholder enters onErrorClick, finds specialCode non-null and calls presenter.loadSpecialInfo("A12"). Afterwards onErrorClick calls loadSpecial, which finds the same non-null value and makes the same single call with "A12". A pull-to-refresh gives the same result through onRefresh. If the code is null, neither version reaches the presenter from either callback.

For the expand action, suppose the ThemeNews at the clicked position has pageNumber 1. Now the branch raises it to 2, runs processThemeNews on the presenter's info and gives the result to the adapter. Afterwards the branch raises it to 2 in the same statement and then calls rebuildNewsList, which does the other two things. The increment has to stay ahead of the rebuild, because the comment above it says that the raised number is what lets processThemeNews show more of the group. The cast to ThemeNews also stays in the branch, so an item of another type fails in the same way.

In the teardown, RecyclerPlayerManager.getInstance(context) is called once for stop and again for release. Keeping the result in a local variable makes it plain that both calls concern one manager, and stop still runs before release. The name getInstance suggests a shared instance, so both lookups probably return the same object already. That is the one assumption here worth confirming in the player library, although stopping and releasing a single manager is clearly what the comment above those calls describes.

Two existing comments need new wording. The one on specialCode says that every use is wrapped in let; it is more useful to name loadSpecial and the share action as the readers that do nothing while the value is null. The one above onEmptyClick says that an error click calls the presenter directly, which will no longer be literally true once the call goes through loadSpecial. What still matters there is that an error click loads without going through autoRefresh, so the comment should say that.

A test should pin down the behaviour rather than the new functions. With a mocked presenter and a known code, first visibility, onRefresh and onErrorClick should each produce exactly one loadSpecialInfo call with that code, and none when the argument is absent. A success callback should fill the title and subtitle from its parameter while the rows come from processThemeNews on the presenter's info. An expand click should raise pageNumber by one before processThemeNews runs. The two toast texts should remain tied to success and failure respectively.

@@ -63,7 +63,7 @@
     private var footerView: View? = null
     /**
      * Null until onFirstUserVisible reads the argument, and stays null if the argument is absent;
-     * every use is wrapped in let, so the dependent actions are skipped while it is null.
+     * loadSpecial and the share action are its only readers, and both do nothing while it is null.
      */
     private var specialCode: String? = null
 
@@ -160,25 +160,40 @@
         super.onFirstUserVisible()
         progress_content.showLoadingOverlay()
         specialCode = arguments?.getString(KEY_SPECIAL_CODE)
+        loadSpecial()
+    }
+
+    /**
+     * A pull-to-refresh reloads the whole topic.
+     */
+    override fun onRefresh(refreshLayout: RefreshLayout) {
+        loadSpecial()
+    }
+
+    /**
+     * Asks the presenter for the topic; the first load, pull-to-refresh and error retry all come
+     * through here. Without a topic code nothing is requested.
+     */
+    private fun loadSpecial() {
         specialCode?.let {
             presenter?.loadSpecialInfo(it)
         }
     }
 
-    /**
-     * A pull-to-refresh reloads the whole topic.
-     */
-    override fun onRefresh(refreshLayout: RefreshLayout) {
-        specialCode?.let {
-            presenter?.loadSpecialInfo(it)
-        }
-    }
-
     override fun onLoadMore(refreshLayout: RefreshLayout) {}
 
     override fun showSpecialInfo(specialInfo: SpecialInfo) {
         progress_content.showContent()
-        MovingToast(activity!!).show("已为您获取最新内容", 200.dp)
+        showMovingToast("已为您获取最新内容")
+        bindSpecialHeader(specialInfo)
+        rebuildNewsList()
+        refresh_layout.finishRefresh()
+    }
+
+    /**
+     * Fills the collapsing header with the topic's name, introduction and image.
+     */
+    private fun bindSpecialHeader(specialInfo: SpecialInfo) {
         tv_content_title.text = specialInfo.themeName
         tv_content_subtitle.text = specialInfo.introduction
         context?.let {
@@ -188,11 +203,15 @@
                 .error(R.drawable.bg_head_news_default)
                 .into(iv_head_bg)
         }
-        // The list is derived from the info the presenter holds, not from the specialInfo
-        // parameter.
+    }
+
+    /**
+     * Replaces the whole list. The rows are always derived from the info the presenter holds, so
+     * a fresh load and an expanded group go through the same path.
+     */
+    private fun rebuildNewsList() {
         val data = presenter?.processThemeNews(presenter?.getSpecialInfo())
         newsAdapter.setNewData(data)
-        refresh_layout.finishRefresh()
     }
 
     /**
@@ -201,7 +220,14 @@
     override fun showError() {
         progress_content.showError()
         refresh_layout.finishRefresh()
-        MovingToast(activity!!).show("刷新失败，请稍后再试", 200.dp)
+        showMovingToast("刷新失败，请稍后再试")
+    }
+
+    /**
+     * Every toast of this page is shown with the same offset.
+     */
+    private fun showMovingToast(text: String) {
+        MovingToast(activity!!).show(text, 200.dp)
     }
 
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
@@ -215,8 +241,7 @@
             // data lets processThemeNews show more of that group.
             R.id.tv_expand -> {
                 (adapter?.getItem(position) as ThemeNews).pageNumber += 1
-                val data = presenter?.processThemeNews(presenter?.getSpecialInfo())
-                newsAdapter.setNewData(data)
+                rebuildNewsList()
             }
         }
     }
@@ -242,17 +267,15 @@
     }
 
     /**
-     * An empty click goes through autoRefresh and so reaches onRefresh, while an error click calls
-     * the presenter directly.
+     * An empty click goes through autoRefresh and so reaches onRefresh, while an error click loads
+     * the topic without going through autoRefresh.
      */
     override fun onEmptyClick() {
         refresh_layout.autoRefresh()
     }
 
     override fun onErrorClick() {
-        specialCode?.let {
-            presenter?.loadSpecialInfo(it)
-        }
+        loadSpecial()
     }
 
     /**
@@ -270,8 +293,9 @@
 
         // The player manager is looked up for this context, stopped, and then released when the
         // view is destroyed.
-        RecyclerPlayerManager.getInstance(context).stop()
-        RecyclerPlayerManager.getInstance(context).release()
+        val playerManager = RecyclerPlayerManager.getInstance(context)
+        playerManager.stop()
+        playerManager.release()
     }
 
     override fun onUserInvisible() {
